The insert path in the rate DAO is hard to read and easy to get wrong. Every column is copied with its own near-identical two-line check, so adding or renaming a column means touching several places and keeping them in step. It also carries null checks after `getJSONObject` that can never fire and only suggest a failure mode that does not exist. The table name is repeated as a bare literal. I want the row-building logic expressed once, with the dead checks gone. Stored rows, column values and thrown exceptions must stay exactly as they are today.

Today `insertRates` walks the JSON array and digs out `resource.fields` for each element. It then builds a `ContentValues` through eight `if (fields.has(...)) values.put(...)` statements before calling `database.replace("rate", null, values)`. Seven of those statements are identical apart from the key: name, price, symbol, ts, type, utctime and volume are each copied with `getString`. Only percent_change differs, because it goes through `getDouble`. That block is the duplication. Any new text column would need another pair of lines in the same shape, and a typo in one of the two copies of a key would quietly store the wrong column.

The two null checks are the second weakness. `JSONObject.getJSONObject` in the org.json API that this class uses never returns null. When the key is missing, or holds something other than an object, it throws `JSONException` itself. So the `throw new JSONException("missing field 'resource'")` and `'fields'` branches are unreachable. The exception a caller actually sees already comes from `getJSONObject`. Removing them changes nothing at runtime, but it makes the method honest about where the failure comes from. The leading comment needs a small fix too, so it says the exception comes from `getJSONObject` rather than implying a hand-written check.

I plan to move the row-building into a private static helper that takes the `fields` object and returns the `ContentValues`. The text columns go into a constant array, and a single loop copies the ones present. percent_change stays a separate, explicit `getDouble` call after the loop, because it really is different. Folding it into a table of per-column converters would be more machinery than one special case deserves. The array keeps the original order: name, price, symbol, ts, type, utctime, volume, then percent_change last. Order does not matter to `ContentValues`, but it also means the first failing key is the same one as before. `getString` on a present key coerces any value to its string form, so nothing from that loop throws. Only `getDouble` on percent_change can fail in the helper, which matches today.

I also want a constant for the table name. The query in `queryRates` and the `replace` call in `insertRates` both spell out "rate", and the two must agree. percent_change gets a constant as well, since the helper names it three times in one statement. I am deliberately leaving the SELECT column list and the `getColumnIndex` calls in `queryRates` alone. They read as plain SQL, and turning them into concatenated constants would hurt readability more than it helps. The oddity there, where `cursor.getString(nameIndex)` is read and discarded, is outside this refactor. I won't touch it, because I don't know for sure whether `ExchangeRate` has a name field to assign to.

One alternative the code suggests is a loop over `fields.keys()` that copies everything present. I reject it because it would start writing any unexpected key from the feed as a column. `replace` would then fail with a -1 row id for an unknown column, and the row would be dropped silently, where today it is stored. The fixed column list is a whitelist, and it has to stay one.

Here is a concrete element: `{"resource":{"fields":{"name":"EUR/USD","price":"1.08","percent_change":0.25}}}`. Today this yields values with name "EUR/USD", price "1.08" and percent_change 0.25, and ts, type, utctime and volume are absent. After the change the loop skips the four missing keys through the same `has` test and produces exactly those three entries. `replace("rate", ...)` receives the same map.

A malformed element such as `{"id":1}` throws `JSONException` from `getJSONObject("resource")` under both the present lines and the new ones. Rows from earlier elements stay written in both, because there is still no transaction. An element whose percent_change is the string "abc" throws from `getDouble` in both versions, after name and the other text columns were put into a map that is then never written.

The edge cases to keep are these: an empty array writes nothing, and a fields object with none of the known keys yields an empty `ContentValues`. In both versions `replace` gets that empty map and, as far as I know, SQLite rejects it and the call returns -1. The existing comment about silent skipping still covers that. The helper has to declare `throws JSONException` because of `getDouble`, and `insertRates` already declares `throws Exception`, so its signature is unchanged. No import is needed, since `JSONException` and `ContentValues` are already imported.

RateConverter only calls `setDatabase` and `queryRates` on this class. Neither signature nor behaviour changes, and `insertRates` keeps its public signature too. The stored format is unchanged: same table, same column names, same value types per column.

A test should pin down the column mapping. Feed a fields object holding all eight keys, plus an extra unknown key, and check that exactly the eight known columns come out. The text ones should hold the string form, even when the JSON value was a number like price 1.08. percent_change should come out as a double. A second case should confirm that a missing resource still raises `JSONException`, and a third that a non-numeric percent_change still does.

@@ -20,6 +20,13 @@
 import org.json.JSONObject;
 
 public class RateDao {
+    private static final String TABLE_RATE = "rate";
+    private static final String COLUMN_PERCENT_CHANGE = "percent_change";
+    /** Columns stored from the string form of the matching key in fields, in write order. */
+    private static final String[] STRING_COLUMNS = {
+        "name", "price", "symbol", "ts", "type", "utctime", "volume"
+    };
+
     private SQLiteDatabase database;
 
     public void setDatabase(SQLiteDatabase db) {
@@ -35,7 +42,7 @@
         List<ExchangeRate> list = new ArrayList<ExchangeRate>();
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery("SELECT name, price, symbol, percent_change FROM rate", null);
+            cursor = database.rawQuery("SELECT name, price, symbol, percent_change FROM " + TABLE_RATE, null);
             // moveToFirst is false for an empty result, which skips the do-while that would
             // otherwise read a nonexistent first row.
             if (cursor != null && cursor.moveToFirst()) {
@@ -65,45 +72,37 @@
     }
 
     /**
+     * Copies the known rate columns present in fields into a row. Only keys present in fields
+     * become columns, and unknown keys are ignored. Text columns are stored from their string
+     * form, while percent_change must be numeric or getDouble throws JSONException.
+     */
+    private static ContentValues toContentValues(JSONObject fields) throws JSONException {
+        ContentValues values = new ContentValues();
+        for (String column : STRING_COLUMNS) {
+            if (fields.has(column))
+                values.put(column, fields.getString(column));
+        }
+        if (fields.has(COLUMN_PERCENT_CHANGE))
+            values.put(COLUMN_PERCENT_CHANGE, fields.getDouble(COLUMN_PERCENT_CHANGE));
+        return values;
+    }
+
+    /**
      * 批量插入或更新汇率
      */
     public void insertRates(JSONArray list) throws Exception {
-        // Each element needs resource.fields or JSONException is thrown. The loop opens no
-        // transaction, so rows written before the failure stay written.
+        // Each element needs resource.fields or getJSONObject throws JSONException, since it
+        // never returns null. The loop opens no transaction, so rows written before the failure
+        // stay written.
         for (int i=0,n=list.length(); i<n; ++i) {
             JSONObject obj = list.getJSONObject(i);
             JSONObject resource = obj.getJSONObject("resource");
-            if (resource == null) {
-                throw new JSONException("missing field 'resource'");
-            }
             JSONObject fields = resource.getJSONObject("fields");
-            if (fields == null) {
-                throw new JSONException("missing field 'fields'");
-            }
-
-            // Only keys present in fields become columns. price is stored from its string form,
-            // while percent_change must be numeric or getDouble throws JSONException.
-            ContentValues values = new ContentValues();
-            if (fields.has("name"))
-                values.put("name", fields.getString("name"));
-            if (fields.has("price"))
-                values.put("price", fields.getString("price"));
-            if (fields.has("symbol"))
-                values.put("symbol", fields.getString("symbol"));
-            if (fields.has("ts"))
-                values.put("ts", fields.getString("ts"));
-            if (fields.has("type"))
-                values.put("type", fields.getString("type"));
-            if (fields.has("utctime"))
-                values.put("utctime", fields.getString("utctime"));
-            if (fields.has("volume"))
-                values.put("volume", fields.getString("volume"));
-            if (fields.has("percent_change"))
-                values.put("percent_change", fields.getDouble("percent_change"));
+            ContentValues values = toContentValues(fields);
 
             // SQLiteDatabase.replace performs INSERT OR REPLACE and reports errors as a -1 row id
             // rather than throwing, so a rejected row is skipped silently.
-            database.replace("rate", null, values);
+            database.replace(TABLE_RATE, null, values);
         }
     }
 }
